Any class that listens for room hub asset signals has to implement all 21 methods of this listener, even when it only cares about a few of them, such as asset add/remove or DFU progress. That forces every new listener to carry a wall of empty stubs, and every new signal added here breaks every implementer at once. Listeners should be able to handle only the signals they care about, while signals they ignore are quietly dropped. Existing implementers must keep working unchanged, and the documentation should describe the new contract.

Today the interface declares 21 abstract methods with no bodies, and the header comment says it outright: one method per signal, "so an implementer must supply all of them". MiddlewareApi delivers each signal to the listeners registered for the asset's category by calling the matching method. Every implementer therefore has to spell out all 21 signatures, including the ones it has no interest in.

The program shows what this costs. RoomHubManager, BaseCategory, BaseAssetManager and BLEPairController between them implement methods spread across every signal group. A pairing controller probably cares about addAsset, AssetProfileChange and DeviceSettingNotification. It has little reason to own StartAllDFU or DeleteAllDFU, yet it has to declare them to compile. A class that wanted only addAsset would have to write 20 empty stubs, or the compiler would reject it with "is not abstract and does not override abstract method removeAsset". Adding a 22nd signal later would break all four implementers at the same moment.

The usual way around this is an adapter class with empty bodies that listeners extend. That does not fit here. RoomHubManager already extends BaseManager while it implements this interface, so it could never use such an adapter, and the adapter would be a second type that has to be kept in step with this one. Default methods solve the problem in the interface itself. Each signal gets an empty default body. A class overrides exactly what it handles, and any class may still extend whatever base it already has.

So I am rewriting every declaration as a default method with an empty body. I keep the bodies in the two-line open/close brace form so they read like the surrounding method declarations instead of being crammed onto one line. The signatures stay exactly the same: names, parameter types, parameter names and order. That includes the odd capitalisation of AssetInfoChange, FirmwareUpdateStateChange and the rest, because MiddlewareApi and every implementer bind to those names. FirmwareUpdateStateChange and ScanAssetResult keep their SourceType-less forms. Their javadocs, which note that no SourceType arrives, stay true.

Compatibility for current callers holds. A class that implements a method with a public method of the same signature now overrides a default instead of implementing an abstract one. That compiles as before, @Override annotations included, and dispatch still reaches the class's own code. All the methods that RoomHubManager, BaseCategory, BaseAssetManager and BLEPairController implement keep their behaviour. For example, when UpdateDFU arrives with an UpdateDFUResPack, it still goes into RoomHubManager's body, not the empty default.

I have to check two things in the wider program. First, default interface methods need Java 8 source level, and the build probably already allows it, but that should be confirmed. Second, RoomHubManager also implements RoomHubDeviceListener. If that interface ever declared a method with the same name and parameters as one here, two inherited candidates would force an explicit override. RoomHubManager probably already overrides anything shared, so this is unlikely to bite, but it is worth a look.

One edge case changes in meaning. An abstract class such as BaseCategory, or BaseAssetManager if it is abstract, might leave some signals for subclasses to implement. After this change a subclass that forgets one no longer gets a compile error. It silently inherits the no-op, and the signal is dropped. That is the intended contract, but it means "forgot to handle" and "chose to ignore" now look the same. The documentation should say plainly that unhandled signals are dropped.

The comments need mending too. The file header's claim that an implementer must supply all 21 methods becomes false, so I replace it with a statement that every method has an empty default and implementers override only what they handle. I also extend the interface javadoc, which describes delivery by MiddlewareApi, to say that signals without an override fall through to the empty defaults. The other notes, about the Object detail pack in AssetInfoChange, the shared pack types for DeleteAllIFTTT, DeleteAllDFU and DFUProcessChange, and the raw setting string, all remain accurate and stay as they are.

A test should pin down both sides. An anonymous HomeApplianceSignalListener that overrides only addAsset must compile. Calling its removeAsset, FirmwareUpdateStateChange or DFUProcessChange with any packs, even null ones, must return without throwing or doing anything. Its addAsset override must still receive the AssetResPack and SourceType it was handed. A second case should show that a listener overriding every method still has each override invoked when called through the interface type.

@@ -1,6 +1,7 @@
 /*
- * Lists the 21 asset signals a room hub can raise, one method each, so an implementer must supply
- * all of them. Every method except FirmwareUpdateStateChange and ScanAssetResult also receives a
+ * Lists the 21 asset signals a room hub can raise, one method each. Every method has an empty
+ * default body, so an implementer overrides only the signals it handles and ignores the rest.
+ * Every method except FirmwareUpdateStateChange and ScanAssetResult also receives a
  * SourceType. The signals fall into groups: asset add, remove and update; asset details and
  * profile; schedules; IFTTT rules; and firmware updates (DFU), whose list changes and progress
  * arrive as separate calls.
@@ -24,72 +25,95 @@
 
 /**
  * Signals that a room hub raises about its assets (appliances, sensors, cameras), delivered by
- * MiddlewareApi to the listeners registered for the asset's category.
+ * MiddlewareApi to the listeners registered for the asset's category. A listener overrides only
+ * the signals it cares about; any signal without an override falls through to an empty default
+ * and is dropped.
  */
 public interface HomeApplianceSignalListener {
-    void addAsset(AssetResPack assetResPack, SourceType sourceType);
+    default void addAsset(AssetResPack assetResPack, SourceType sourceType) {
+    }
 
-    void removeAsset(AssetResPack assetResPack, SourceType sourceType);
+    default void removeAsset(AssetResPack assetResPack, SourceType sourceType) {
+    }
 
-    void updateAsset(AssetResPack assetResPack, SourceType sourceType);
+    default void updateAsset(AssetResPack assetResPack, SourceType sourceType) {
+    }
 
     /**
      * The details come as a plain Object, so the implementer casts it to the detail pack that
      * matches assetType.
      */
-    void AssetInfoChange(int assetType, Object assetDetailInfoResPack, SourceType sourceType);
+    default void AssetInfoChange(int assetType, Object assetDetailInfoResPack, SourceType sourceType) {
+    }
 
     /**
      * No SourceType is passed with this signal.
      */
-    void FirmwareUpdateStateChange(FirmwareUpdateStateResPack firmwareUpdateStateResPack);
+    default void FirmwareUpdateStateChange(FirmwareUpdateStateResPack firmwareUpdateStateResPack) {
+    }
 
-    void AcFailRecover(AcFailRecoverResPack failRecoverResPack, SourceType sourceType);
+    default void AcFailRecover(AcFailRecoverResPack failRecoverResPack, SourceType sourceType) {
+    }
 
     /**
      * No SourceType is passed with scan results either.
      */
-    void ScanAssetResult(ScanAssetResultResPack scanAssetResPack);
+    default void ScanAssetResult(ScanAssetResultResPack scanAssetResPack) {
+    }
 
-    void UpdateSchedule(SignalUpdateSchedulePack updateSchedulePack, SourceType sourceType);
+    default void UpdateSchedule(SignalUpdateSchedulePack updateSchedulePack, SourceType sourceType) {
+    }
 
-    void DeleteSchedule(SignalDeleteSchedulePack deleteSchedulePack, SourceType sourceType);
+    default void DeleteSchedule(SignalDeleteSchedulePack deleteSchedulePack, SourceType sourceType) {
+    }
 
-    void AssetProfileChange(AssetProfile profile, SourceType sourceType);
+    default void AssetProfileChange(AssetProfile profile, SourceType sourceType) {
+    }
 
-    void DeviceInfoChange(DeviceInfoChangePack deviceInfoChangePack, SourceType sourceType);
+    default void DeviceInfoChange(DeviceInfoChangePack deviceInfoChangePack, SourceType sourceType) {
+    }
 
-    void AddOrUpdateIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType);
+    default void AddOrUpdateIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType) {
+    }
 
-    void DeleteIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType);
+    default void DeleteIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType) {
+    }
 
     /**
      * Deleting all IFTTT rules still receives an IFTTTPackWithIndex, the same pack type as a
      * single delete.
      */
-    void DeleteAllIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType);
+    default void DeleteAllIFTTT(IFTTTPackWithIndex ifttt_pack, SourceType sourceType) {
+    }
 
-    void AddDFU(DFUListPack dfuListPack, SourceType sourceType);
+    default void AddDFU(DFUListPack dfuListPack, SourceType sourceType) {
+    }
 
-    void UpdateDFU(UpdateDFUResPack updateDFUResPack, SourceType sourceType);
+    default void UpdateDFU(UpdateDFUResPack updateDFUResPack, SourceType sourceType) {
+    }
 
-    void DeleteDFU(RemoveDFUPack removeDFUPack, SourceType sourceType);
+    default void DeleteDFU(RemoveDFUPack removeDFUPack, SourceType sourceType) {
+    }
 
     /**
      * Removing all DFU entries reuses RemoveDFUPack, the same pack as a single removal.
      */
-    void DeleteAllDFU(RemoveDFUPack removeDFUPack, SourceType sourceType);
+    default void DeleteAllDFU(RemoveDFUPack removeDFUPack, SourceType sourceType) {
+    }
 
-    void StartAllDFU(StartAllDFUReqPack startAllDFUPack, SourceType sourceType);
+    default void StartAllDFU(StartAllDFUReqPack startAllDFUPack, SourceType sourceType) {
+    }
 
     /**
      * Progress arrives as an UpdateDFUResPack, the same pack type as UpdateDFU.
      */
-    void DFUProcessChange(UpdateDFUResPack processPack, SourceType sourceType);
+    default void DFUProcessChange(UpdateDFUResPack processPack, SourceType sourceType) {
+    }
 
     /**
      * The setting comes as a raw string together with the device type and uuid, and the listener
      * has to parse it.
      */
-    void DeviceSettingNotification(int deviceType, String uuid, String deviceSetting, SourceType sourceType);
+    default void DeviceSettingNotification(int deviceType, String uuid, String deviceSetting, SourceType sourceType) {
+    }
 }
